The contract sheet wires each of its six rows by hand. Every click listener repeats the same launch of CrmAddContractActivity, the same extra key, request code 201 and the dismiss, and only the type string differs. The extra key is a bare literal in every copy, so a slip in one row goes unnoticed by the compiler. Rework this so that each contract kind is declared once with its row and type string, and the launch behaviour exists in one place. Users and the host activity must notice nothing: same types, request code and order of launch and dismiss.

The six row listeners in onViewCreated are the same two statements written six times. Each one calls mContext.startActivityForResult with an Intent for CrmAddContractActivity, puts a string under INTENT_KEY_STRING_CRM_CONTRACT_TYPE, passes request code 201, and then calls dismiss(). The only real information in each listener is which row it belongs to and which type string goes with that row.

That information is hard to see in the present form. The type strings follow no order that a reader could check at a glance: llOrderForm sends "1", llBuySaleContract sends "10", llBuySaleContractNonStandard sends "12", llFrameContract sends "2", llFrameContractNonStandard sends "13" and llRenewContract sends "3". Each value sits near the end of a long line. The key is also a plain literal in all six places, so a misspelling in one copy still compiles. The activity would then receive its type under a key it probably does not read, and only for that one row.

I want the pairing of row and type to be data, and the launch to be code that exists once. A private enum, ContractKind, holds one entry per row, each with its type string and a small function that picks the row from the binding. onViewCreated then loops over the entries and gives each row a listener that calls openContract with that kind. openContract performs the launch and the dismiss. The key and the request code become private constants in the companion object, so each literal is spelled once in the code.

A smaller step would be a helper that takes the type string, with six short listeners calling it. That removes the repeated launch, but the list of kinds stays spread over six registrations, and a kind still has no name apart from its number. With the enum, "12" sits beside BUY_SALE_NON_STANDARD and its row in one short line, and the whole set can be checked together. I also considered storing view ids in the entries and looking the rows up with findViewById. The binding already resolves these views, and going through it means that a renamed row breaks the build, whereas a lookup by id gives up part of that check.

The order inside openContract matters. The present listeners launch first and dismiss second, and the comment above them explains why: mContext must still resolve when the launch happens, and a recreated sheet takes it from the activity it is attached to. I keep that order and move the explanation to openContract, where the two calls now stand. mContext is still read at the time of the tap, not while the listeners are being set, so nothing holds on to an activity earlier than before.

Two taps show that the outcome does not change. Tapping llFrameContractNonStandard today starts CrmAddContractActivity with "13" under the contract type key and request code 201, then closes the sheet. After the rework the same tap reaches openContract with FRAME_NON_STANDARD, whose type is "13", and the intent, code and dismiss are the same. Tapping llOrderForm sends "1" today, and ORDER_FORM sends "1" as well. The close button keeps its own listener, because it launches nothing and is not a contract kind.

The constructor stays as it is, so CrmContractListActivity, which builds the sheet with itself and a null callback, still compiles and gets the same sheet. The launch still goes through the host activity, so the result reaches that activity with code 201 as it does now. The enum, the constants and openContract are all private, which means that no other file can come to depend on them and the public surface of the class does not grow.

The enum does not catch everything. A row added to the layout without an entry would still do nothing when tapped. Two entries that point at the same row would leave only the later listener in effect, because setOnClickListener replaces the previous one. Both mistakes are possible with hand-written listeners too, but they are easier to spot in six adjacent lines. The header comment should say where the kinds are listed, so that whoever adds a row knows that an entry has to go with it.

A test should click each of the six rows in a shown sheet and check the started intent: its target is CrmAddContractActivity, the extra under INTENT_KEY_STRING_CRM_CONTRACT_TYPE has the expected value, and the request code is 201. It should also check that the sheet is dismissed after each tap. The expected strings belong in the test as literals, since the receiving activity probably branches on exactly those values and a changed entry ought to fail. One more case should recreate the sheet through its no-argument constructor and tap a row, because that is where mContext falls back to the attached activity.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of contract kinds. Tapping a row opens CrmAddContractActivity for that
- * kind and closes the sheet. The rows differ only in the type string they pass under
+ * kind and closes the sheet. ContractKind lists the kinds; a new row in the layout needs an entry
+ * there. The rows differ only in the type string they pass under
  * INTENT_KEY_STRING_CRM_CONTRACT_TYPE, and all use request code 201. The activity is started from
  * the host activity, not from this fragment, so its result arrives in that activity's
  * onActivityResult with code 201.
@@ -20,6 +21,11 @@
 import com.teldatro.model.crm.CrmLinkManInfo
 
 class CrmAddContractDialog(private val givenContext: AppCompatActivity? = null, val mCallback: ICallBack? = null) : BottomSheetDialogFragment() {
+    private companion object {
+        const val INTENT_KEY_STRING_CRM_CONTRACT_TYPE = "INTENT_KEY_STRING_CRM_CONTRACT_TYPE"
+        const val REQUEST_CODE_ADD_CONTRACT = 201
+    }
+
     private lateinit var binding: DialogCrmAddContractBinding
 
     // The defaults give the no-argument constructor the system uses to recreate the sheet; a
@@ -48,32 +54,27 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Each row launches first and dismisses second. mContext must still resolve at the launch,
-        // which holds while the sheet is attached.
-        binding.llOrderForm.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "1"), 201)
-            dismiss()
+        ContractKind.values().forEach { kind ->
+            kind.row(binding).setOnClickListener { openContract(kind) }
         }
-        binding.llBuySaleContract.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "10"), 201)
-            dismiss()
-        }
-        binding.llBuySaleContractNonStandard.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "12"), 201)
-            dismiss()
-        }
-        binding.llFrameContract.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "2"), 201)
-            dismiss()
-        }
-        binding.llFrameContractNonStandard.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "13"), 201)
-            dismiss()
-        }
-        binding.llRenewContract.setOnClickListener {
-            mContext.startActivityForResult(Intent(mContext, CrmAddContractActivity::class.java).putExtra("INTENT_KEY_STRING_CRM_CONTRACT_TYPE", "3"), 201)
-            dismiss()
-        }
+    }
+
+    // Launches first and dismisses second. mContext must still resolve at the launch, which holds
+    // while the sheet is attached.
+    private fun openContract(kind: ContractKind) {
+        val intent = Intent(mContext, CrmAddContractActivity::class.java).putExtra(INTENT_KEY_STRING_CRM_CONTRACT_TYPE, kind.type)
+        mContext.startActivityForResult(intent, REQUEST_CODE_ADD_CONTRACT)
+        dismiss()
+    }
+
+    // Pairs the type string passed to CrmAddContractActivity with the row that launches it.
+    private enum class ContractKind(val type: String, val row: (DialogCrmAddContractBinding) -> View) {
+        ORDER_FORM("1", { it.llOrderForm }),
+        BUY_SALE("10", { it.llBuySaleContract }),
+        BUY_SALE_NON_STANDARD("12", { it.llBuySaleContractNonStandard }),
+        FRAME("2", { it.llFrameContract }),
+        FRAME_NON_STANDARD("13", { it.llFrameContractNonStandard }),
+        RENEW("3", { it.llRenewContract })
     }
 
     interface ICallBack {
